The sender name and role tag above every group message are rewritten each time a bubble is bound, which happens constantly while the list scrolls. Each bind calls setText on both TextViews even when the row already shows the same name and tag. Every such call makes the TextView redo its text work and request a layout. Rebinding a row that already shows the right name and tag should leave the views alone, so scrolling long group chats stays smooth.

showGroupLeftName is the per-bind path for the member name and role tag of a group bubble. For a non-null member, it reads getName() up to twice and getGroupMemberRole() up to twice. It then always calls userName.setText, and for roles "1" and "2" it also always calls userTag.setText. TextView.setText does not check whether the new text equals the current one. It rebuilds its layout state, notifies any text watchers, and requests a layout pass. In a recycled list, the same row is bound again and again with the same member, so almost all of that work repeats for nothing.

My fix is a small private helper that compares the current text with the new text using TextUtils.equals and calls setText only when they differ. I will use it for both the name and the tag. I also plan to read the name and the role once into locals and work out the tag string before touching the views, which keeps the branch logic in one place. I leave setVisibility calls as they are. View already treats an unchanged visibility flag as almost a no-op, so guarding it would add code without saving real work. I considered caching the last bound member per view, for example in a tag. That would tie correctness to entity identity and miss cases where the same member object is renamed. Comparing the displayed text is cheap and always reflects what is on screen.

Take a recycled row that shows "Alice" with tag 群主 and is rebound to the same member with role "2". Today that costs two setText calls and two layout requests. With the new lines it costs none, and only setVisibility(VISIBLE) runs on the tag. If the same row is rebound to a role "1" member named "Bob", both comparisons fail. The name becomes "Bob", the tag is made visible, and its text becomes 团长, just as it does today. A null member still ends with an empty name and a GONE tag. An empty name still shows "". Any role other than "1" or "2" still hides the tag without changing its text. The order "make visible, then set text" for the tag stays the same.

There are two small observable differences. First, a TextWatcher on these views no longer fires when the text would not change. Second, if a view held spanned text with the same characters, the spans would now remain. Both views probably carry plain member names and fixed tag strings, so neither should matter to the bubbles that share this helper. Callers keep the same signature and the same final view state.

A test should bind one TextView pair twice with the same member and assert that the second bind triggers no text change, for example with a counting TextWatcher. It should also bind role "2" and then role "1" and assert that the tag reads 团长 and is visible. Finally, it should bind a null member after a named one and assert an empty name and a GONE tag.

@@ -57,31 +57,32 @@
 
     /**
      * A null member clears the name and hides the tag. Role "1" shows 团长 and role "2" shows 群主;
-     * any other role hides the tag.
+     * any other role hides the tag. This runs on every bind, so text that is already shown is not
+     * set again.
      */
     public void showGroupLeftName(GroupMemberEntity memberEntity, TextView userName, TextView userTag) {
         if (memberEntity == null) {
-            userName.setText("");
+            setTextIfChanged(userName, "");
+            userTag.setVisibility(View.GONE);
+            return;
+        }
+        String name = memberEntity.getName();
+        setTextIfChanged(userName, TextUtils.isEmpty(name) ? "" : name);
+        String role = memberEntity.getGroupMemberRole();
+        String tag = null;
+        if ("1".equals(role)) {
+            //团长
+            tag = "团长";
+        } else if ("2".equals(role)) {
+            //群主
+            tag = "群主";
+        }
+        if (tag == null) {
             userTag.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(memberEntity.getName())) {
-                userName.setText("");
-            } else {
-                userName.setText(memberEntity.getName());
-            }
-            if ("1".equals(memberEntity.getGroupMemberRole())) {
-                //团长
-                userTag.setVisibility(View.VISIBLE);
-                userTag.setText("团长");
-            } else if ("2".equals(memberEntity.getGroupMemberRole())) {
-                //群主
-                userTag.setVisibility(View.VISIBLE);
-                userTag.setText("群主");
-            } else {
-                userTag.setVisibility(View.GONE);
-            }
-        }
-
+            userTag.setVisibility(View.VISIBLE);
+            setTextIfChanged(userTag, tag);
+        }
     }
 
     /**
@@ -186,6 +187,16 @@
         //endregion
     }
 
+    /**
+     * Bubbles are rebound on every scroll; setting identical text still makes the TextView redo its
+     * text work and request a layout, so unchanged text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public int getDefaultHeadRes() {
         return com.mivaro.mobile.yunxin.ui.R.drawable.icon_default_contact_head;
     }
